In the savings calculator, emptying the amount, months or interest while a calculation is still running does not stop that calculation. Its answer arrives later and is shown next to a form that no longer holds the values it was worked out from. Recalculating with incomplete inputs should drop the running request, so its result or error never reaches the view, and the view should leave the loading state that request put it in. When nothing is running, incomplete inputs should still leave the view untouched. Calculations with complete inputs should behave as they do today.

The rule I want from calculate is that the view only ever hears about the inputs most recently passed in. The present code keeps that rule for one kind of call only. The call that clears the earlier subscription sits inside the check that amount, months and interest are all non-empty, right after view.setLoading(true). A second call with complete inputs therefore cancels the first request. A second call with an empty field skips the whole block, and the first request carries on as if nothing had changed.

Take "1000", "12" and "3" as amount, months and interest. The view is marked as loading and a request goes out. Before the response arrives, calculate is called again with "", "12" and "3". Under the present lines the condition is false and nothing happens at all. When the response for 1000 comes in, onSuccess formats it and calls showResult, so a figure appears for an amount that has gone. A failure would do the same through showError. The activity passes its current field values straight into calculate, so a call with a blank field is an ordinary case, and the emptiness check exists for exactly that.

The cancelling has to move ahead of the check, so that it happens on every call. That alone would create a new fault. The view was told setLoading(true), and whatever ends that state presumably hangs on showResult or showError, because the presenter never passes false itself. If I cancel the request and start no other, neither of those calls comes and the view would probably stay loading for good. So the incomplete branch must also call view.setLoading(false). What the view does with false still has to be checked in the activity, but the method takes a boolean and this is the natural meaning.

I don't want to send setLoading(false) on every incomplete call, though. Today such a call, with nothing running, touches the view in no way, and someone filling in an empty form has no loading state to end. The call should go out only when a request was really cancelled, which means calculate has to know whether one was in flight at that moment.

The CompositeDisposable nearly answers that through its size, but not quite. onSubscribe adds the subscription and nothing takes it out when the request finishes, so a completed request stays in the set until the next clear. With "1000", "12", "3" already answered and the amount then emptied, the size would still be 1 and the presenter would believe it had cancelled something. I therefore have the observer keep its Disposable and delete it from the set at the start of both onSuccess and onError. Then a size above zero means a request is running. In that second example the size is 0, and the view is left alone as it is today.

A separate boolean flag would be the obvious alternative, but it would have to be set on subscribing and reset on success, on error and in dispose, which the activity also calls. The set already empties itself in dispose, so letting it hold only live subscriptions keeps one source of truth. I use delete and not remove because remove would also dispose a subscription that is already finished, which serves no purpose here.

The order inside the callbacks matters a little. Deleting before the view is called means that if showResult or showError leads back into calculate, that nested call sees no request in flight, which is correct. A source that answers synchronously is fine too: onSubscribe runs before the terminal event, so the field is set and the subscription added before it is deleted. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch the view directly.

With complete inputs the outcome for the view does not change. The earlier request is now cancelled just before setLoading(true) and not just after it, but the cancelling itself makes no call on the view, so it still gets one setLoading(true) and then the newest response. I leave dispose as it is, because the activity relies on it as a plain cancel. The comments on the class and on the field describe the old order and lifetime, so they need rewording.

A test can drive this with a SingleSubject from the repository and a mocked view. It should pin down that emptying a field mid-request gives setLoading(false) and no showResult or showError when the subject later emits or fails. It should also check that an incomplete call, before any request or after a finished one, makes no view call, and that a second complete call delivers only the second response.

@@ -1,8 +1,9 @@
 /*
- * Runs the savings calculation for the attached view. calculate checks the inputs, marks the view
- * as loading, cancels any earlier request and subscribes to the repository's single result. The
- * subscription is held in a shared CompositeDisposable, so dispose cancels it, whether called here
- * or from the activity's onDestroy. Success is formatted into the amount placeholder string
+ * Runs the savings calculation for the attached view. calculate cancels any earlier request and
+ * checks the inputs. If they are complete, it marks the view as loading and subscribes to the
+ * repository's single result. If not, it ends the loading state a cancelled request left behind.
+ * The subscription is held in a shared CompositeDisposable until it finishes, so dispose cancels
+ * it, whether called here or from the activity's onDestroy. Success is formatted into the amount placeholder string
  * through the context, and failure is turned into an error model for showError. attachView and
  * setContext must be called before calculate.
  */
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Holds at most the current request, since calculate clears it before each new subscribe.
+     * Holds at most the current request, and only while it is in flight: calculate clears it
+     * before each new subscribe and the observer takes its subscription out when it finishes.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private SavingsCalculatorContract.View view;
@@ -41,32 +43,51 @@
     }
 
     public void calculate(String depositAmount, String numberOfMonths, String interest, String interestPeriod) {
+        // A request still in flight was made for earlier inputs, so it is cancelled even when the
+        // new ones are incomplete. Only a response to the newest inputs reaches the view.
+        boolean requestCancelled = cancelRequest();
         // Nothing is requested until amount, months and interest are filled in
         if (!depositAmount.isEmpty() && !numberOfMonths.isEmpty() && !interest.isEmpty()) {
             view.setLoading(true);
-            // Clearing first cancels a request still in flight, so only the newest response
-            // reaches the view.
-            dispose();
             repository.calculateSavings(depositAmount, numberOfMonths, interest, interestPeriod).subscribe(new SingleObserver<LMBDeposit>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
                     disposables.add(d);
                 }
 
                 @Override
                 public void onSuccess(LMBDeposit deposit) {
+                    disposables.delete(request);
                     view.showResult(context.getResources().getString(R.string.amount_in_euros_placeholder, Utils.formatAmount(deposit.getData().getResult())));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    disposables.delete(request);
                     // The throwable is mapped to an ErrorGeneralDT by DTNetworkErrorManager and
                     // handed to the view as is.
                     DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
                     view.showError(networkErrorManager.getErrorType());
                 }
             });
+        } else if (requestCancelled) {
+            // The cancelled request can no longer answer, so its loading state is ended here
+            view.setLoading(false);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if there is one.
+     *
+     * @return true if a request was still running, false if there was nothing to cancel
+     */
+    private boolean cancelRequest() {
+        boolean inFlight = disposables.size() > 0;
+        dispose();
+        return inFlight;
     }
 
     public void attachView(SavingsCalculatorContract.View view) {
